The route list tests check that copying adds an entry and that deleting everything picked empties the list, but not that other routes are left alone. A copy without any points would pass today, and so would a delete that takes more than the picked route or goes ahead after the confirmation is dismissed. Please cover these cases: a copy is a separate route with the same points, backing out of a copy or a delete changes nothing, and deleting one of two routes shown on the map leaves the other stored and still displayed. Keep every existing check.

The copy test reads the adapter's count, triggers menu item 7, confirms, and asserts that the count has grown by one and that the action mode is gone. That is a check on a number. It says nothing about which entry appeared, whether the picked route is still there, or whether the new route holds anything. Copying user data has one obvious way to go wrong, losing the content, and that is exactly what this test cannot notice.

Suppose the list has one entry with id 1. After the copy the count is 2, and 2 equals 1 + 1, so the present test passes whether the new route has both points, one or none. With the ids compared, the set before is {1} and the set after is, say, {1, 2}. Taking the first from the second leaves {2}, a single new id. I can then pick that id and look at what it exports, and a copy with no points fails there.

For the content I go through the export instead of reading the loaded route's fields. The export test already establishes that the first route's file contains an opening gpx tag and route points at latitudes 51.25 and 51.75. Asking the same of the copy uses a path whose expected output is already known here, and it needs no assumption about how the loaded object is laid out. It also shows that the copied row can be picked and acted on like any other.

Deletion has the opposite gap. The only delete test picks both stored routes and finds both gone. If the delete action ignored the selection and removed everything it could find, that test would still pass, because everything is what it asks for. The missing case is two routes with one of them picked: with a starting count of 2, I want 1 afterwards, a null result for the deleted id and a non-null one for the other.

The map side has the same shape. At the end of the delete test the map is resumed and its route overlay, number 10, must be gone, since no route is left. Dropping the whole overlay whenever any route has been deleted would satisfy that. With both routes shown and only the first deleted, the right outcome is that the overlay remains and its ids are exactly the second route. Comparing the whole set catches a stale first route as well as a lost second one.

The last gap is backing out. The confirmation helper knows only the positive button, so no test ever leaves that dialog any other way. I want a counterpart that cancels it. I use the platform's cancel on the dialog and not a click on a second button, because the positive button is the only one these lines vouch for. Cancelling corresponds to the back key, which any such dialog has to survive without acting.

Checking that nothing happened needs care about timing. The delete test waits for the count to fall, so deletion probably finishes away from the main thread, and an assertion made right after cancelling could run before a wrongly started delete is through. I therefore follow the declined delete with a confirmed delete of the other route and wait for that one. By then an earlier stray delete has most likely landed too, and both the stored route and the count would give it away.

For a declined copy I do not need that detour. The existing copy test reads the count straight after confirming, without waiting, so a copy that went ahead would show up at the same point. Comparing the listed ids before and after is enough, and stricter than comparing counts, since it would also notice one route being swapped for another.

These cases need the list opened several times, and the steps for that already stand twice: once in the setup and once in the method that stores a second route. The construction of a stored route is repeated the same way, differing only in name and longitude, 7.5 against 8.5. A third and fourth copy would bury what each test is about, so I pull storing a route and opening the list into small private methods and let both places use them. The values stay as they are.

The same holds for starting the map. Two tests trigger menu item 1 and build the map activity from the started intent, and the new map case would be the third. One method that returns the activity controller serves all of them: the delete tests need the controller to pause, stop, restart and resume, while the test that checks the centre only takes the activity from it. The export steps move into a method too, returning the written text, and the export test keeps its assertion on that text.

In the map case I reopen the list before deleting, and do not keep using the action mode that started the map. Both routes are still picked there, and whether a second tap on a row would unpick it is something I would rather not depend on. A fresh list starts with nothing picked, so picking the first route means precisely that route. The tests that call the second-route method already rely on this when they pick again after reopening.

Before deleting, the map case also has to prove that both routes really were on the map. Waiting alone is not enough if the wait merely gives up after a while, and the existing tests assert again after each wait, which suggests the same caution. So I assert the full set of two ids first. Without it, a map that never showed the first route would pass the later check for the wrong reason.

After resuming, I wait until the first id has left the overlay and only then compare. The existing case asserts right after resuming, so the drop itself is probably immediate, but with a route remaining the map may have more to do than when nothing is left. The wait costs nothing when the id is already gone, and the assertions after it still decide the outcome. How a resumed map refreshes a remaining route is worth confirming when the test is first executed.

What should be pinned down in the end is one rule: an action on the list touches the picked routes and no others, and only once it is confirmed. Every existing assertion stays: the count and the closed action mode after copying, the toast and the vanished overlay after deleting both, the centre for two routes, and the exported text. The only import needed is the non-null assertion, for the routes that must survive. No application code has to change for any of this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,22 @@
     @Before
     public void pickARoute() throws Exception {
         BoundServices.register(app);
-        RouteDatabase db = RouteDatabase.holder.getInstance(app);
-        ArrayList<GeoPoint2> points = new ArrayList<>(Arrays.asList(new GeoPoint2(51.25, 7.5), new GeoPoint2(51.75, 7.5)));
-        id = db.saveRoute(new ListenerBinding(new RouteRecord("Hike"), UnusedMarker.boundsOf(points), points, null));
+        id = storeRoute("Hike", 7.5);
+        openList();
+        pick(id);
+    }
+
+    /** Stores a route of two points on the given longitude; returns its id. */
+    private long storeRoute(String name, double longitude) {
+        ArrayList<GeoPoint2> points = new ArrayList<>(Arrays.asList(new GeoPoint2(51.25, longitude), new GeoPoint2(51.75, longitude)));
+        return RouteDatabase.holder.getInstance(app).saveRoute(new ListenerBinding(new RouteRecord(name), UnusedMarker.boundsOf(points), points, null));
+    }
+
+    /** The list opened anew, with nothing picked yet. */
+    private void openList() {
         screen = Robolectric.setupActivity(P2PRouteListFragmentActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         list = (RouteListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        pick(id);
     }
 
     /** A tap on the route's row: the action mode shows for it. */
@@ -86,30 +96,81 @@
         actions = list.actionMode.getMenu();
     }
 
+    /** The ids of the rows the list holds now. */
+    private HashSet<Long> listedIds() {
+        ListView rows = list.getItemListView();
+        HashSet<Long> ids = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            ids.add(rows.getItemIdAtPosition(position));
+        }
+        return ids;
+    }
+
+    /** The confirmation the last action shows. */
+    private Dialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) list.getParentFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     /** The positive button of the confirmation the last action shows. */
     private void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) list.getParentFragmentManager().findFragmentByTag("dialog")).getDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void copiesThePickedRoute() {
+        confirmation().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation the last action shows, cancelled. */
+    private void decline() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Show on map for the picked routes: the map it starts, in front. */
+    private ActivityController<SovietMilitaryMapsActivity> showPickedOnMap() {
+        actions.performIdentifierAction(1, 0);
+        return Robolectric.buildActivity(SovietMilitaryMapsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** Export of the picked route; returns the GPX it writes. */
+    private String exportPicked() throws Exception {
+        actions.performIdentifierAction(11, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MeasurementShareFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).shareButton.performClick();
+        File dir = AppUtils.getDataDir(app, "routes");
+        BackupActivityTest.await(() -> dir.list().length > 0 && dir.listFiles()[0].length() > 0);
+        return new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
+
+    /** The copy is a route of its own with the same points; the picked one stays. */
+    @Test
+    public void copiesThePickedRoute() throws Exception {
         int count = list.adapter.getCount();
+        HashSet<Long> before = listedIds();
         actions.performIdentifierAction(7, 0);
         confirm();
         assertEquals(count + 1, list.adapter.getCount());
         assertNull(list.actionMode);
+
+        HashSet<Long> added = listedIds();
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        pick(added.iterator().next());
+        String gpx = exportPicked();
+        assertTrue(gpx, gpx.contains("<rtept lat=\"51.25\"") && gpx.contains("<rtept lat=\"51.75\""));
+    }
+
+    @Test
+    public void aDeclinedCopyAddsNoRoute() {
+        HashSet<Long> before = listedIds();
+        actions.performIdentifierAction(7, 0);
+        decline();
+        assertEquals(before, listedIds());
     }
 
     /** A second route is stored and the list opened anew; returns its id. */
     private long reopenWithASecondRoute() {
-        ArrayList<GeoPoint2> points = new ArrayList<>(Arrays.asList(new GeoPoint2(51.25, 8.5), new GeoPoint2(51.75, 8.5)));
-        long second = RouteDatabase.holder.getInstance(app).saveRoute(new ListenerBinding(new RouteRecord("Ride"), UnusedMarker.boundsOf(points), points, null));
-        screen = Robolectric.setupActivity(P2PRouteListFragmentActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (RouteListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        long second = storeRoute("Ride", 8.5);
+        openList();
         return second;
     }
 
@@ -122,8 +183,7 @@
         long second = reopenWithASecondRoute();
         int count = list.adapter.getCount();
         pick(id);
-        actions.performIdentifierAction(1, 0);
-        ActivityController<SovietMilitaryMapsActivity> map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<SovietMilitaryMapsActivity> map = showPickedOnMap();
         BackupActivityTest.await(() -> map.get().overlayManager.routeOverlay.getRouteIds().contains(id));
         assertTrue(map.get().overlayManager.routeOverlay.getRouteIds().contains(id));
         map.pause().stop();
@@ -142,6 +202,50 @@
         // the map drops it on resuming; with no route left its route overlay goes
         map.restart().resume();
         assertFalse(map.get().overlayManager.hasOverlay(10));
+    }
+
+    /** Both routes shown on the map, then the first deleted: the map, back in front, still holds the second. */
+    @Test
+    public void deletingOneOfTwoShownRoutesLeavesTheOtherOnTheMap() throws Exception {
+        long second = reopenWithASecondRoute();
+        int count = list.adapter.getCount();
+        pick(id);
+        pick(second);
+        ActivityController<SovietMilitaryMapsActivity> map = showPickedOnMap();
+        BackupActivityTest.await(() -> map.get().overlayManager.routeOverlay.getRouteIds().containsAll(Arrays.asList(id, second)));
+        assertEquals(new HashSet<>(Arrays.asList(id, second)), new HashSet<>(map.get().overlayManager.routeOverlay.getRouteIds()));
+        map.pause().stop();
+
+        openList();
+        pick(id);
+        actions.performIdentifierAction(200, 0);
+        confirm();
+        BackupActivityTest.await(() -> list.adapter.getCount() == count - 1);
+        map.restart().resume();
+        BackupActivityTest.await(() -> !map.get().overlayManager.routeOverlay.getRouteIds().contains(id));
+        assertTrue(map.get().overlayManager.hasOverlay(10));
+        assertEquals(new HashSet<>(Arrays.asList(second)), new HashSet<>(map.get().overlayManager.routeOverlay.getRouteIds()));
+    }
+
+    /** Delete declined for the first route, then confirmed for the second: only the second goes. */
+    @Test
+    public void aDeclinedDeleteKeepsTheRoute() throws Exception {
+        long second = reopenWithASecondRoute();
+        int count = list.adapter.getCount();
+        pick(id);
+        actions.performIdentifierAction(200, 0);
+        decline();
+        assertEquals(count, list.adapter.getCount());
+
+        // a delete may end later: the confirmed one is waited for before the first route counts as kept
+        openList();
+        pick(second);
+        actions.performIdentifierAction(200, 0);
+        confirm();
+        BackupActivityTest.await(() -> list.adapter.getCount() == count - 1);
+        assertEquals(count - 1, list.adapter.getCount());
+        assertNull(RouteDatabase.holder.getInstance(app).loadRoute(second));
+        assertNotNull(RouteDatabase.holder.getInstance(app).loadRoute(id));
     }
 
     @Test
@@ -212,8 +316,7 @@
         long second = reopenWithASecondRoute();
         pick(id);
         pick(second);
-        actions.performIdentifierAction(1, 0);
-        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SovietMilitaryMapsActivity map = showPickedOnMap().get();
         // The routes load off the main thread.
         BackupActivityTest.await(() -> map.getMapView().getCenter(new GeoPoint2(0, 0)).getLatitude() != 0);
         assertTrue(map.overlayManager.hasOverlay(10));
@@ -225,12 +328,7 @@
 
     @Test
     public void exportWritesTheRoutesPointsAsGpxAndShareOffersTheRoute() throws Exception {
-        actions.performIdentifierAction(11, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MeasurementShareFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).shareButton.performClick();
-        File dir = AppUtils.getDataDir(app, "routes");
-        BackupActivityTest.await(() -> dir.list().length > 0 && dir.listFiles()[0].length() > 0);
-        String gpx = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
+        String gpx = exportPicked();
         assertTrue(gpx, gpx.contains("<gpx") && gpx.contains("<rtept lat=\"51.25\"") && gpx.contains("<rtept lat=\"51.75\""));
 
         // Share opens the same dialog on the route, to hand the file to other apps (the waypoint list's test follows that step).
